When a complaint is submitted and one of the type, subtype or property selections holds a value of the wrong class, the submission fails with a ClassCastException that does not say which of the three was wrong or which complaint it concerns. All three are cast the same way in one long statement, so the failure is hard to trace. The five display strings are just as hard to tell apart where they come in. Please make such a failure name the selection and the complaint, and make each detail recognisable by name. Valid submissions must go out exactly as they do today.

The body of this coroutine does one thing: it builds a SubmitComplainDetails event and hands it to the fragment's dispatch. Everything happens in a single statement. The id is turned into a string, the three boxes typeArg, subTypeArg and propertyArg are each opened and cast to lq.y_2, and five strings follow. It is correct for good input, but it has nine arguments on one line and three casts that look the same.

The trouble starts with the boxes. ObjectRef is used here without a type argument, so the compiler cannot check what is inside, and the cast in the body is the first place in this class where a wrong value shows up. The exception from a failed cast normally names the two classes involved, but nothing about the box. Since all three casts target lq.y_2 and sit in the same statement, neither the message nor the line number separates a bad subtype from a bad property. The complaint id is at hand in the same object and is not mentioned either.

The strings have the same weakness in a quieter form. The constructor takes them as str to str5, and a comment has to explain that str2 is the icon URL and str4 the input text. All five are plain strings, so a swapped pair compiles and yields a wrong complaint with no failure at all. Giving the parameters the names of the fields they fill makes the comment's mapping unnecessary, and makes each assignment in the constructor check itself at a glance. I rename j to complaintId for the same reason.

For the boxes I want one small method that takes the box and a readable name for it, checks the content, and either returns it as lq.y_2 or throws. A second method gathers the three selections and builds the event, so the body shrinks to a dispatch of a finished event. Wrapping the present statement in a catch block would be shorter, but the catch would still not know which cast had failed, and it could also swallow a ClassCastException raised inside dispatch. Checking each box on its own avoids both problems.

I also considered checking the types in the constructor, which would fail earlier. That would be wrong here. The boxes are kept as boxes on purpose, so that the value sent is whatever they hold when the body runs. A check at construction could reject a value that is replaced before the run, or approve one that later changes. The check belongs at the moment of reading, and the helper reads the box once into a local so that the value it checks is the value it returns.

Take complaint 42 with a subtype box that holds a java.lang.String. Today the second cast throws a ClassCastException that speaks of String and lq.y_2 at best. With the new code the exception is still a ClassCastException, but its message is "Complaint 42: the subtype selection holds java.lang.String, expected lq.y_2". I keep the exception class so that any handler relying on it behaves as before, and I put only the class name in the text, not the selected value, because that may come from the user.

Now take complaint 42 with valid type and subtype selections and a property box holding null. Today the cast lets the null through and the event carries "42", the two selections and a null property. The new check only fires on a value that is present and of another class, so the event is the same. A box reference that is itself null fails with a NullPointerException both before and after. When two selections are wrong, the type is read first, then the subtype, then the property, which matches the present argument order, so the first one is reported.

The constructor keeps its parameter types and their order. UploadPhotos.kt constructs this class from Kotlin, where arguments to a Java constructor can only be given by position, so the new parameter names cannot disturb it. The class comment promises exactly one event per run, which is not true when a selection has the wrong class, so I qualify that sentence. The note on the boxes should also mention where the type check happens.

A test should put a wrong value in each of the three boxes in turn and check that the message names that selection and the id, and that nothing reaches dispatch. A further case with two wrong boxes should pin the order. For the good path, five distinct strings and a null selection are enough to show that every value lands in its own place in the event. Replacing a box's content between construction and the run would confirm that the late reading survives.

@@ -2,7 +2,8 @@
  * Coroutine body that sends the filled-in complaint details to the describe-problem state machine.
  * It captures the complaint id, the type, subtype and property selections held in ObjectRef boxes,
  * and the display strings. It then dispatches one SubmitComplainDetails event through the
- * fragment. It never suspends, so each run builds and dispatches exactly one event.
+ * fragment. It never suspends, so each run builds and dispatches exactly one event, unless a
+ * selection box holds the wrong type: then it throws and dispatches nothing.
  */
 package app.complaint4;
 
@@ -30,7 +31,8 @@
     public final String inputText;
     /**
      * ObjectRef boxes are kept rather than their values, so the value read is whatever the box
-     * holds when the body runs.
+     * holds when the body runs. The type of that value is checked at the same moment, in
+     * readSelection.
      */
     public final ObjectRef propertyArg;
     public final String statement;
@@ -42,10 +44,8 @@
     public final Object invokeSuspend(final Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The id goes out as its decimal string, so 42 becomes "42". Each box's t is cast to
-        // lq.y_2, which throws ClassCastException if the box holds another type; a null passes
-        // through.
-        this.fragment.dispatch(new ComplaintDescribeProblemFsm.ComplaintDescribeProblemEvent.SubmitComplainDetails(String.valueOf(this.complaintId), (lq.y_2) this.typeArg.t, (lq.y_2) this.subTypeArg.t, (lq.y_2) this.propertyArg.t, this.complainTypeName, this.complainIconUrl, this.subTypeName, this.inputText, this.statement));
+        // The event is complete before dispatch is called, so a wrong selection stops it here.
+        this.fragment.dispatch(buildSubmitEvent());
         return Unit.INSTANCE;
     }
 
@@ -58,25 +58,48 @@
     }
 
     /**
-     * The strings map by position: str is the type name, str2 the icon URL, str3 the subtype name,
-     * str4 the input text and str5 the statement.
+     * The strings come in the order in which the event takes them. All five share one type, so a
+     * swapped pair still compiles; only the names tell them apart.
      */
-    public SubmitComplaintCoroutine(ComplaintDescribeProblemFragment complaintDescribeProblemFragment, long j, ObjectRef typeRef, ObjectRef subTypeRef, ObjectRef propertyRef, String str, String str2, String str3, String str4, String str5, Continuation continuation) {
+    public SubmitComplaintCoroutine(ComplaintDescribeProblemFragment complaintDescribeProblemFragment, long complaintId, ObjectRef typeRef, ObjectRef subTypeRef, ObjectRef propertyRef, String complainTypeName, String complainIconUrl, String subTypeName, String inputText, String statement, Continuation continuation) {
         super(2, continuation);
         this.fragment = complaintDescribeProblemFragment;
-        this.complaintId = j;
+        this.complaintId = complaintId;
         this.typeArg = typeRef;
         this.subTypeArg = subTypeRef;
         this.propertyArg = propertyRef;
-        this.complainTypeName = str;
-        this.complainIconUrl = str2;
-        this.subTypeName = str3;
-        this.inputText = str4;
-        this.statement = str5;
+        this.complainTypeName = complainTypeName;
+        this.complainIconUrl = complainIconUrl;
+        this.subTypeName = subTypeName;
+        this.inputText = inputText;
+        this.statement = statement;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((SubmitComplaintCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Reads the boxes in the order type, subtype, property, so the first wrong one is reported.
+     * The id goes out as its decimal string, so 42 becomes "42".
+     */
+    private ComplaintDescribeProblemFsm.ComplaintDescribeProblemEvent.SubmitComplainDetails buildSubmitEvent() {
+        final lq.y_2 type = readSelection(this.typeArg, "type");
+        final lq.y_2 subType = readSelection(this.subTypeArg, "subtype");
+        final lq.y_2 property = readSelection(this.propertyArg, "property");
+        return new ComplaintDescribeProblemFsm.ComplaintDescribeProblemEvent.SubmitComplainDetails(String.valueOf(this.complaintId), type, subType, property, this.complainTypeName, this.complainIconUrl, this.subTypeName, this.inputText, this.statement);
+    }
+
+    /**
+     * Returns what the box holds now; a null passes through. Any other type throws a
+     * ClassCastException that names the complaint and the selection, but not the selected value.
+     */
+    private lq.y_2 readSelection(final ObjectRef selectionRef, final String selectionName) {
+        final Object selection = selectionRef.t;
+        if (selection != null && !(selection instanceof lq.y_2)) {
+            throw new ClassCastException("Complaint " + this.complaintId + ": the " + selectionName + " selection holds " + selection.getClass().getName() + ", expected " + lq.y_2.class.getName());
+        }
+        return (lq.y_2) selection;
+    }
 }
